The photo dialog always opens on the first photo of the list. A caller that already knows which photo the user picked, for example from a map marker or a list row, cannot open the dialog on that photo; the user has to look for it in the thumbnail strip. The strip also does not mark the photo that is showing when the dialog opens, and a highlight left from an earlier showing can stay on a thumbnail. The dialog should be able to open on a chosen photo, mark only that photo in the strip and bring it into view. Existing calls should still open on the first photo.

Right now `showDialog(List<Medio>)` clears and refills `data`, loads `data.get(0)` into `pv_show_img`, builds a fresh `MyAdapter`, sets it on `rv_list` and shows the dialog. `lastposition` is set to 0 at the top of the method, but nothing sets the `isselect` flag of item 0. The strip therefore opens with no thumbnail marked, even though photo 0 is the one on screen. The only way to reach another photo is a tap in the strip, which goes through `getpictureByID`. That method clears the flag at `lastposition`, sets the flag on the tapped item, redraws the adapter, loads that photo and stores the new index.

The flags belong to the `Medio` objects, not to the dialog. If a caller passes the same objects again, flags from the last session survive. Suppose the user last looked at item 3 and pressed back. The back handler resets `lastposition` to 0 but leaves item 3 flagged. On the next `showDialog`, photo 0 loads while thumbnail 3 is still marked. A tap on item 1 then clears item 0's flag, which was already false, and sets item 1, so both 1 and 3 end up marked. Opening on a chosen photo depends on the same bookkeeping, so I will fix both in one place.

I plan to add `showDialog(List<Medio>, int startPosition)` and make the existing one-argument method call it with 0. The one known caller passes only the list, so it keeps compiling and keeps opening on the first photo. I considered calling `getpictureByID(startPosition)` right after the adapter is set, since it already moves the flag and loads a photo. It would load photo 0 first and then the real start photo. It would also clear only the single stale index at `lastposition` and leave other leftover flags alone. Doing the setup directly in the else branch avoids both problems.

In the non-empty branch I will clamp `startPosition`: values below 0 become 0, and values at or past `data.size()` become `data.size() - 1`. Then I clear `isselect` on every item, set it on the start item, and set `lastposition` to that index so the next tap clears the correct flag. Next comes the `displayImage` call on `data.get(startPosition)`, then the adapter as before. After `rv_list.setAdapter(adapter)` I call `rv_list.scrollToPosition(startPosition)` so the marked thumbnail is on screen even when it is far along the horizontal strip. The empty-list branch, with its toast and dismiss, stays the same, and the start position has no effect there.

Examples with five photos. Today, `showDialog(list)` shows photo 0, no thumbnail is marked, and `lastposition` is 0. With the new code, the same call shows photo 0, marks thumbnail 0, and `lastposition` is 0. `showDialog(list, 3)` shows photo 3, marks only thumbnail 3, scrolls it into view, and sets `lastposition` to 3. A tap on item 1 afterwards clears 3 and marks 1. `showDialog(list, 7)` clamps to 4, and `showDialog(list, -2)` clamps to 0, so neither can throw an index exception.

Callers will notice one change even without using the new argument. The first thumbnail is now marked when the dialog opens, and leftover flags on reused `Medio` objects are cleared. I think this is what the strip was meant to show, and the task states it. The `lastposition = 0` reset at the top of the method stays, so the empty case still ends with 0.

Some comments would become false, so I will correct them. The class header says each `showDialog` loads the first photo, and the `lastposition` field comment says only `getpictureByID` sets that flag. Both get updated. The comment on `getpictureByID` still holds, because its precondition that `position` is a valid index into `data` is unchanged.

A test should check that `showDialog(list, 3)` leaves exactly one item with `isselect` true, at index 3, and that a later `getpictureByID(1)` leaves exactly one flagged, at index 1. It should check the clamping at -1 and at `size()`. It should check that objects arriving with stale flags come out with only the start item flagged. Finally, it should confirm that the one-argument call behaves like passing 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media photos in a dialog that takes 90% of the screen: one large PhotoView above
  * a horizontal RecyclerView strip of thumbnails. The constructor builds the dialog and its views
- * once, and each showDialog call refills the shared data list, loads the first photo and attaches
- * a new MyAdapter. The adapter's callback goes to getpictureByID, which moves the isselect flag
+ * once, and each showDialog call refills the shared data list, loads the photo at the requested
+ * start position (the first one by default), marks only that photo in the strip, scrolls the strip
+ * to it and attaches a new MyAdapter. The adapter's callback goes to getpictureByID, which moves
+ * the isselect flag
  * from lastposition to the tapped item and loads that photo. Tapping the large photo shows or
  * hides the strip, and the back button closes the dialog. showDialog must run with a non-empty
  * list before getpictureByID, because adapter is only created there.
@@ -92,8 +94,8 @@
 	private String sqlWhere;
 
 	/**
-	 * Index of the item whose isselect flag getpictureByID last set; that flag is cleared on the
-	 * next selection.
+	 * Index of the item whose isselect flag showDialog or getpictureByID last set; that flag is
+	 * cleared on the next selection.
 	 */
 	private int lastposition = 0;
 
@@ -187,6 +189,15 @@
      * 显示图片
      */
     public void showDialog(List<Medio> mediaList) {
+        showDialog(mediaList, 0);
+    }
+
+    /**
+     * 显示图片, opening on the photo at startPosition. A startPosition below 0 opens the first
+     * photo and one at or past the end opens the last; that photo is the only one marked in the
+     * strip and is scrolled into view.
+     */
+    public void showDialog(List<Medio> mediaList, int startPosition) {
         // Resets the per-show state, because the same dialog object is reused across calls.
         isquping = false;
         lastposition = 0;
@@ -206,7 +217,20 @@
             dialog.dismiss();
         } else {
 
-            ImageLoader.getInstance().displayImage("file://" + MediaFileUtils.mediapath + data.get(0).getPath(), pv_show_img, localOptions);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= data.size()) {
+                startPosition = data.size() - 1;
+            }
+            // Clears flags left on reused items by an earlier showing, so only the opening photo
+            // is marked and the next selection clears the right flag.
+            for (Medio medio : data) {
+                medio.setIsselect(false);
+            }
+            data.get(startPosition).setIsselect(true);
+            lastposition = startPosition;
+
+            ImageLoader.getInstance().displayImage("file://" + MediaFileUtils.mediapath + data.get(startPosition).getPath(), pv_show_img, localOptions);
 
             adapter = new MyAdapter(data, context);
             adapter.setOnSetvisityPic(new MyAdapter.OnSetvisityPic() {
@@ -217,6 +241,7 @@
                 }
             });
             rv_list.setAdapter(adapter);
+            rv_list.scrollToPosition(startPosition);
             dialog.show();
         }
     }
